The project list can be narrowed to one project type by tapping the title, but the menu that opens does not show which type is currently active. Someone who taps the title again has to compare the text in the title with an unmarked list.

Opening the type choice should show the active type as checked, or nothing checked if none has been picked yet. Picking a type should update the title and both lists as it does today, and it should be possible to back out without changing anything. If there are no types to offer, nothing should open.

The title of this screen doubles as the filter control. Tapping it fetches the project types from PPCUtils and hands them to PromptManager.showCustomMessage together with a callback; the callback looks up the tapped position, rewrites the title as the project label plus the type's name in parentheses, and calls refreshData. The flow works, but the screen keeps no record of what was picked. The only trace of the active filter is the text in the title.

That is the root of the gap. When the title is tapped a second time, the handler has nothing to tell the menu about the current choice, because processMenuItemClick uses the item and then lets it go. Parsing the name back out of the title would be fragile: names could repeat, and a name may itself contain parentheses. The screen needs to remember the choice in its own right.

Remembering is only half of it, since the choice also has to be displayed. The existing call passes an activity, a list and a callback, with no argument for a current position. I could decorate the active type's name before passing the list, but the items are ProjectType model objects, and changing a model's name for the sake of a marker is a bad idea, particularly if those objects are backed by the local database, which their package suggests. I could also extend PromptManager, but it is a shared helper and probably serves other screens with the same menu.

So I prefer to have this screen show the platform's own single-choice dialog. AlertDialog already knows how to draw a checked row, takes the checked position as a plain argument, and scrolls by itself when the list is long. The cost is visual: the chooser looks like a system dialog and no longer like the popup used before. I accept that, because the checked row is exactly what the popup call has no room for.

For the remembered value I keep the type's id and not the ProjectType itself. The list is fetched again on every tap, so the object picked last time need not be the same instance as the one in the new list, and I don't know that the model defines equality. An id comparison survives a refetch, a reorder and a rename. I use the id cast to int, the same form in which refreshData pushes it to the fragments.

The remembered id is an Integer that starts out null. A primitive would start at 0, and if some type happened to carry id 0 the chooser would show it as checked before anyone had picked it. With null the lookup returns -1, which the dialog takes to mean that no row is checked.

Take two types, id 7 named Internal and id 12 named Field. On the first tap, the present code opens a menu with both and no mark; the new code opens the chooser with position -1, so it also shows no mark. The user picks Field. Under both versions the title becomes the project label followed by (Field), and refreshData receives that item. The new code also stores 12.

On the second tap the two diverge. The present code shows the same unmarked menu again. The new code walks the fresh list, finds 12 at position 1 and opens with Field checked. If the types come back in the opposite order this time, the walk finds 12 at position 0 and the mark follows the type. If Field has disappeared from the list, the walk ends with -1 and nothing is checked, which is honest: the title still names the filter in force, but it is no longer on offer.

Null entries deserve some care. The present click handler checks the item for null before using it, so I treat a null entry as possible. A null can't be labelled or compared, so I copy the non-null types into a separate list first and build the labels, the checked position and the click lookup all from that copy. A row number then always means the same thing in all three places. The copy also keeps the rows stable if the fetched list were to change while the dialog is open.

Labels need one more precaution, because the platform's list adapter does not accept a null row text. String.valueOf turns a missing name into the word null, which is also what the title concatenation yields for such a type today. It isn't pretty, but the row and the title agree, and inventing a nicer placeholder is a separate question. As for having nothing to offer, a null list opens nothing today and stays that way, and I extend this to a list that is empty or holds only nulls, since a dialog with a heading and no rows helps nobody.

Picking the type that is already checked could be turned into a no-op, and it is tempting now that the screen knows the current id. I leave it alone. Today a repeated pick goes through refreshData again, and somebody may rely on that to fetch the list anew, for instance after a load that went wrong. Suppressing it would take something away that nobody asked to lose. Backing out is covered by a cancel button with the platform's own text, and the back key works too; neither touches the title, the lists or the stored id.

Owning a dialog brings two duties. A quick double tap on the title could stack two choosers, so I hold on to the dialog and return early while it is showing. And a dialog that is still open when the activity is destroyed, say on a configuration change, leaks its window, so onDestroy has to dismiss it before calling super. The stored id lives only as long as the activity instance. A recreated screen sets up its title with the plain label again, so starting with nothing checked matches what the title says. Carrying the filter over a recreation would mean refreshing fragments while they are being restored, which is a larger matter I keep out of this.

The public face of the class does not move. Several create screens pass the map from getFiledProject as other_params, and some code opens this activity by class; neither path meets the title handler. The callback field and the old click method are private, so they can go together with the PromptManager import. The header comment speaks of a project-type menu and should describe the checked chooser instead.

A test should pin the checked position above all: none before a pick, the right row after one, the right row after the list is reordered, and none when the picked type is gone. Beyond that, a null entry ahead of the picked row must not shift what gets applied, cancelling must leave the title as it was, an empty list must open no dialog, and finishing the activity with the chooser open must leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Builds the project list screen on BasePPCActivity, following the same pattern as the customer
- * list. There are two ProjectFragment instances, and the title opens a project-type menu supplied
- * by PPCUtils. A chosen type's id is pushed to every fragment through refresh. The create button
+ * list. There are two ProjectFragment instances, and the title opens a chooser of the project
+ * types supplied by PPCUtils, with the active type checked. A chosen type's id is pushed to every
+ * fragment through refresh. The create button
  * is added only for users who are not external. A result with request code 101 and RESULT_OK is
  * relayed to the caller as a ProjectPassModel, and the activity then finishes.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.jw.iworker.module.ppc.ui.fragment.ProjectFragment;
 import com.jw.iworker.util.PermissionUtils;
 import com.jw.iworker.util.PreferencesUtils;
-import com.jw.iworker.util.PromptManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,36 +40,88 @@
         return body;
     }
 
-    private PromptManager.PopMenuCallback mPopmenuCallback;
+    // Id of the type the lists are filtered by, or null while no type has been picked. Null is
+    // used rather than 0 so that no real id can be mistaken for "nothing picked".
+    private Integer mSelectedTypeId;
+
+    // The type chooser opened last, kept so that it is neither stacked nor leaked.
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void setMiddleTitle() {
-        mPopmenuCallback = new PromptManager.PopMenuCallback<ProjectType>() {
-            @Override
-            public void onPopMenuItemClick(List<ProjectType> data, int position) {
-                processMenuItemClick(data, position);
-            }
-        };
         setText(getString(R.string.is_project), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The types are fetched again on every tap; a null list shows no menu at all.
-                List<ProjectType> strings = PPCUtils.getProjectTypes(activity);
-                if (strings != null) {
-                    PromptManager.showCustomMessage(PPCProjectActivity.this, strings, mPopmenuCallback);
+                // The types are fetched again on every tap; a null list shows no chooser at all.
+                List<ProjectType> types = PPCUtils.getProjectTypes(activity);
+                if (types != null) {
+                    showTypeDialog(types);
                 }
             }
         });
     }
 
-    private void processMenuItemClick(List<ProjectType> data, int position) {
-        ProjectType item = data.get(position);
-        if (item != null) {
-            // The title becomes the project label followed by the chosen type's name in
-            // parentheses.
-            setText(getString(R.string.is_project) + "(" + item.getName() + ")");
-            refreshData(item);
-        }
+    /**
+     * Lists the project types with the active one checked. A tap on a row applies that type and
+     * closes the chooser; cancelling leaves the title and the lists as they are.
+     */
+    private void showTypeDialog(List<ProjectType> types) {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        // Null entries are left out, so a row number is always an index into shownTypes.
+        final List<ProjectType> shownTypes = new ArrayList<>();
+        for (ProjectType type : types) {
+            if (type != null) {
+                shownTypes.add(type);
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.is_project)
+                .setSingleChoiceItems(getTypeNames(shownTypes), findSelectedPosition(shownTypes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyProjectType(shownTypes.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getTypeNames(List<ProjectType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A row text must not be null; a missing name reads the same here as in the title.
+            names[i] = String.valueOf(types.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the active type, or -1 when none is picked or it is no longer offered.
+     */
+    private int findSelectedPosition(List<ProjectType> types) {
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (mSelectedTypeId == (int) types.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyProjectType(ProjectType item) {
+        mSelectedTypeId = (int) item.getId();
+        // The title becomes the project label followed by the chosen type's name in
+        // parentheses.
+        setText(getString(R.string.is_project) + "(" + item.getName() + ")");
+        refreshData(item);
     }
 
     /**
@@ -145,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open at this point would leak its window.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getPPCActivityType() {
         // The PPC type value the base class reads for this screen.
         return 5;
